The study-screen tests mostly sample single points instead of covering whole screens. The glossary opens a few chosen terms, and night mode checks only the first row. The hierarchy opens two of its eight categories and flips once. The sound-signal page checks a few views per rule set, and the gallery takes a short tour. A term with a broken definition, a category wired to the wrong entry, a switch that does not fully restore its state, or a diagram the arrows or seek bar skip would all pass. Each study screen should be checked across all of its entries and round trips.

The test class drives the study screens through helpers for strings, visibility and the resource behind an ImageView. The definition check is assertDefinition, which takes a term, a region string id, a source and the body. That signature is the reason only a few glossary and hierarchy entries are exercised. Each call needs to know the region and source of its entry, so every check hard-codes facts about one specific entry. Those spot checks are worth keeping because they pin the decoding of region and source. They say nothing about the rest of the arrays, though.

Not every property needs region and source. For every entry, the definition screen should show the term as its title and the body. The body is the decoded definition for glossary terms and the plain hDef entry for hierarchy categories. The back button should name the list that opened the screen, and leaving should land on that list again. I can check all of that without knowing anything entry-specific. So I want a second, narrower helper next to assertDefinition. It checks the current screen, the title, the body and the back label. I am giving it its own name instead of overloading assertDefinition, because two methods with that name, a String and an int in swapped positions, would be easy to misread.

With that helper the glossary can be swept completely. The sweep runs over every index of the term array and opens each row with the existing openTerm. It checks the title against terms[i] and the body against definitions[i].substring(3), which is the same rule the spot checks already use. The back label must read gBack. The sweep alternates between the defBack button and onBackPressed and requires the terms layout after each. Take entry 12. Today it is checked with its region and source. Under the sweep it is also left by defBack, because 12 is even and even indices use defBack in my alternation. That pins the same return path from both directions across the whole list. An entry whose first three characters were malformed, or that is shorter than expected, would fail the sweep.

The night-mode check builds the row at position 0 only and compares its id with diTermL, although the comment says each row comes from that layout. I want the check to loop over every position of the adapter, which makes the comment true of the test. Position 0 is still covered, so nothing is loosened.

The hierarchy has eight categories, and heirarchyCat already holds their view ids in order. Only the third and fifth are opened today. A new test clicks each activity.heirarchyCat[i] and expects real[i] as the title, definitions[i] as the body and hBack on the back button. It alternates the two ways back and expects the heirarchy layout again. It also checks that the category label is still the real name afterwards, so opening a definition does not disturb the list. A swapped wiring would show up immediately. For example, if the seventh category opened entry 7 instead of entry 6, its title would be real[7] where real[6] is expected.

The flip between real names and the memory aid is tested one way and once. The switch button goes to the aid and the subtitle comes back. I want three rounds. Each round goes to the aid with the switch button and checks hPnem1T, hBtnReal, the hPnem1 labels and the single-space transitions. It then returns, alternating between the switch button (which reads hBtnReal in the aid view) and the subtitle. I do not know the string resource for the subtitle and button text in the real view, so I capture both on entry and require exactly those texts after every return. Comparing against the captured text is stronger than naming a resource I can only guess, and it catches a flip that leaves either label half-updated.

The maneuvering-signal page checks a selection of views after each switch. Some are ANDed together, which pins the all-GONE case but not every view individually. What matters to a user is that the two rule sets are two fixed states and switching moves between them cleanly. I will add a small helper that records the texts of ssRegion, ssOneShort, ssTwoShort and agreeText and the visibilities of the seven views the test already touches, joined into one string. The test can then snapshot the international state on entry and the inland state after the switch. With those snapshots it requires that tapping the region label restores the international snapshot exactly. It also requires that four more alternating taps of ssRegionSwitch and ssRegion land on inland, international, inland and international in turn. Today, a switch that correctly hides ssOverAgreeText but forgets to restore prolongedBlast4 on the way back would pass. Under the snapshot comparison it fails.

The same snapshot also pins the disabled-section path. With sectionEnabled[1] false, the page opens on the inland set, but only the region label is checked today. The inland state should be identical whether it is reached by switching or by opening with international disabled, so the test compares against the inland snapshot. It then leaves with ssBack and expects the main layout. That is the same screen the test already reopens from.

The restricted-visibility page is only opened once. Reopening it after going back should rebuild the same page, so the test opens it a second time. It expects rvsoundsignals again with blast_long and blast_short on the same two image views. This stays within the ids the test already knows.

The gallery is where one-off navigation hides the most. assertPicture already checks the whole five-image strip and the caption for an index, using (index + n + i - 2) % n. The only thing missing is to visit every index. The comment derives 28 entries from a click landing on 27, so I will assert that count directly against diagramEntries.length. A changed table will then fail with a clear number rather than a wrong index somewhere later.

A new walking test uses the steps the existing test already establishes. ivPicP1 moves forward by one (27 to 0) and ivPicM1 back by one (0 to 27). The text arrows move by one each, since two of them take 1 to 3 forward and 1 to 27 back. The test goes round the full circle four times: forward by image, back by image, forward alternating tvPicN and tvPicN2, and back alternating tvPicP and tvPicP2. It calls assertPicture after every step. The forward walk ends on i % n, so the n-th click must wrap to 0. After that the outer images are checked as jumps of two. From 0, ivPicP2 gives 2, and two presses of ivPicM2 give 0 and then n - 2, which is 26 with the asserted size.

The seek bar is tested at 18 and at its maximum. A new test sets every progress from 1 to n - 1 in ascending order and then every value from n - 2 down to 0. Each call changes the progress, so the change listener fires every time. The test starts from the fresh gallery at index 0 and never sets the bar to n itself. That means it does not depend on the exact maximum, which is probably n since the maximum wraps to 0. In the existing gallery test I also want to pin that arrow navigation continues from a seeked position. After the bar sets 18, ivPicP1 must give 19. The following jump to the bar's maximum still changes the progress whether or not the bar followed the click, so the existing wrap check stays valid.

None of this changes what the activity does. Every existing assertion stays in place, and the new checks only reach for ids, arrays and fields the class already uses. The one new library class is StringBuilder for the signal snapshot. The risk is in the assumptions I take from the existing comments: each text arrow moves by one, every category opens its own definition, and the switch button flips back from the aid. Those follow from what the current assertions and comments already state, so a failure there would point at a real regression rather than at the tests.

@@ -44,6 +44,15 @@
 		assertEquals(string(region), text(R.id.defReg));
 		assertEquals(source, text(R.id.defSource));
 		assertEquals(text, text(R.id.defDefinition));
+	}
+	
+	void assertOpened(String term, String text, int back) {
+		// The parts of the definition screen that every entry shares: its title, its body and the
+		// label of the back button, which names the list that opened it.
+		assertEquals(R.layout.definition, activity.currentScreen);
+		assertEquals(term, text(R.id.defTitle));
+		assertEquals(text, text(R.id.defDefinition));
+		assertEquals(string(back), text(R.id.defBack));
 	}
 	
 	@Test
@@ -78,7 +87,21 @@
 		click(R.id.termsBack);
 		click(R.id.mainBtnTerms);
 		ListView list = activity.findViewById(R.id.termsList);
-		assertEquals(R.id.diTermL, list.getAdapter().getView(0, null, list).getId());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) assertEquals(R.id.diTermL, list.getAdapter().getView(i, null, list).getId());
+	}
+	
+	@Test
+	public void glossaryOpensEveryTermAndReturnsToTheList() {
+		start();
+		click(R.id.mainBtnTerms);
+		String[] terms = activity.getResources().getStringArray(R.array.term), definitions = activity.getResources().getStringArray(R.array.definition);
+		// Every term opens its own decoded definition, and either way back lands on the list.
+		for (int i = 0; i < terms.length; i++) {
+			openTerm(i);
+			assertOpened(terms[i], definitions[i].substring(3), R.string.gBack);
+			if (i % 2 == 0) click(R.id.defBack); else activity.onBackPressed();
+			assertEquals(R.layout.terms, activity.currentScreen);
+		}
 	}
 	
 	@Test
@@ -114,6 +137,53 @@
 	}
 	
 	@Test
+	public void everyHierarchyCategoryOpensItsOwnDefinition() {
+		start();
+		click(R.id.mainBtnHier);
+		String[] real = activity.getResources().getStringArray(R.array.hReal), definitions = activity.getResources().getStringArray(R.array.hDef);
+		// Each category opens the entry at its own zero-based position, whichever way the user
+		// goes back, and the list keeps its real names afterwards.
+		for (int i = 0; i < 8; i++) {
+			click(activity.heirarchyCat[i]);
+			assertOpened(real[i], definitions[i], R.string.hBack);
+			if (i % 2 == 0) click(R.id.defBack); else activity.onBackPressed();
+			assertEquals(R.layout.heirarchy, activity.currentScreen);
+			assertEquals(real[i], text(activity.heirarchyCat[i]));
+		}
+	}
+	
+	@Test
+	public void hierarchyFlipsRepeatedlyAndRestoresTheRealView() {
+		start();
+		click(R.id.mainBtnHier);
+		String[] real = activity.getResources().getStringArray(R.array.hReal), aid = activity.getResources().getStringArray(R.array.hPnem1);
+		String subtitle = text(R.id.hierarchySubTitle), button = text(R.id.hierarchySwitchBtn);
+		for (int round = 0; round < 3; round++) {
+			click(R.id.hierarchySwitchBtn);
+			assertEquals(string(R.string.hPnem1T), text(R.id.hierarchySubTitle));
+			assertEquals(string(R.string.hBtnReal), text(R.id.hierarchySwitchBtn));
+			for (int i = 0; i < 8; i++) assertEquals(aid[i], text(activity.heirarchyCat[i]));
+			for (int id : activity.heirarchyTran) assertEquals(" ", text(id));
+			// Alternate between the two ways back to the real names; both must restore the
+			// labels exactly as they were on entry.
+			click(round % 2 == 0 ? R.id.hierarchySwitchBtn : R.id.hierarchySubTitle);
+			assertEquals(subtitle, text(R.id.hierarchySubTitle));
+			assertEquals(button, text(R.id.hierarchySwitchBtn));
+			for (int i = 0; i < 8; i++) assertEquals(real[i], text(activity.heirarchyCat[i]));
+			for (int id : activity.heirarchyTran) assertEquals(string(R.string.hDownTransition), text(id));
+		}
+	}
+	
+	String signals() {
+		// The texts and visibilities the sound-signal checks look at, joined so that two states
+		// of the page can be compared as a whole.
+		StringBuilder state = new StringBuilder();
+		for (int id : new int[] {R.id.ssRegion, R.id.ssOneShort, R.id.ssTwoShort, R.id.agreeText}) state.append(text(id)).append('|');
+		for (int id : new int[] {R.id.prolongedBlast1, R.id.prolongedBlast4, R.id.blank4, R.id.ssInternationalOvertakeAgreementSS, R.id.ssUnderwayText, R.id.ssOverAgreeText, R.id.ssGetUnderwaySS}) state.append(visibility(id)).append('|');
+		return state.toString();
+	}
+	
+	@Test
 	public void maneuveringSignalsShowTheEnabledRuleSetAndSwitch() {
 		start();
 		click(R.id.mainBtnMWss);
@@ -124,6 +194,7 @@
 		// VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so an AND of visibilities equals GONE only
 		// when every view is GONE.
 		assertEquals(View.GONE, visibility(R.id.ssOverAgreeText) & visibility(R.id.ssGetUnderwaySS));
+		String inter = signals();
 		// The switch shows the inland set: its own two-short text, sameSound for agreement, and
 		// the overtaking-agreement and get-underway views.
 		click(R.id.ssRegionSwitch);
@@ -132,14 +203,25 @@
 		assertEquals(string(R.string.sameSound), text(R.id.agreeText));
 		assertEquals(View.GONE, visibility(R.id.prolongedBlast4) & visibility(R.id.blank4) & visibility(R.id.ssInternationalOvertakeAgreementSS) & visibility(R.id.ssUnderwayText));
 		assertEquals(View.VISIBLE, visibility(R.id.ssOverAgreeText) & visibility(R.id.ssGetUnderwaySS));
+		String inland = signals();
 		// Tapping the region label also switches, here back to international.
 		click(R.id.ssRegion);
 		assertEquals(string(R.string.inter), text(R.id.ssRegion));
+		assertEquals(inter, signals());
+		// Repeated switching alternates between exactly these two states.
+		for (int i = 0; i < 4; i++) {
+			click(i % 2 == 0 ? R.id.ssRegionSwitch : R.id.ssRegion);
+			assertEquals(i % 2 == 0 ? inland : inter, signals());
+		}
 		click(R.id.ssBack);
 		// With sectionEnabled[1] false, the page opens on the inland set.
 		activity.sectionEnabled[1] = false;
 		click(R.id.mainBtnMWss);
 		assertEquals(string(R.string.inland), text(R.id.ssRegion));
+		// Opened this way it shows the same inland set that the switch produced.
+		assertEquals(inland, signals());
+		click(R.id.ssBack);
+		assertEquals(R.layout.main, activity.currentScreen);
 	}
 	
 	@Test
@@ -151,6 +233,11 @@
 		assertEquals(R.drawable.blast_short, image(R.id.rvShort1));
 		click(R.id.rvBack);
 		assertEquals(R.layout.main, activity.currentScreen);
+		// Reopening rebuilds the page with the same signal images.
+		click(R.id.mainBtnRVss);
+		assertEquals(R.layout.rvsoundsignals, activity.currentScreen);
+		assertEquals(R.drawable.blast_long, image(R.id.rvProlonged1));
+		assertEquals(R.drawable.blast_short, image(R.id.rvShort1));
 	}
 	
 	void assertPicture(int index) {
@@ -170,6 +257,7 @@
 		assertPicture(0);
 		// Index 0's left neighbour is the last entry. Clicking it lands on 27, so this gallery has
 		// 28 entries.
+		assertEquals(28, RulesOfTheRoadActivity.diagramEntries.length);
 		assertEquals(R.drawable.d83, image(R.id.ivPicM1));
 		click(R.id.ivPicM1);
 		assertPicture(27);
@@ -192,10 +280,62 @@
 		bar.setProgress(18);
 		assertPicture(18);
 		assertEquals(string(R.string.d64b), text(R.id.tvPic));
+		// Stepping after a seek carries on from the index the bar chose.
+		click(R.id.ivPicP1);
+		assertPicture(19);
 		// Setting the bar to its maximum wraps to index 0.
 		bar.setProgress(bar.getMax());
 		assertPicture(0);
 		click(R.id.tvPicBack);
 		assertEquals(R.layout.main, activity.currentScreen);
 	}
+	
+	@Test
+	public void galleryWalksAFullCircleEachWay() {
+		start();
+		click(R.id.mainPicGal);
+		int n = RulesOfTheRoadActivity.diagramEntries.length;
+		// One step at a time through every diagram and back to the start, first with the
+		// neighbouring images and then with the text arrows, each of which moves by one.
+		for (int i = 1; i <= n; i++) {
+			click(R.id.ivPicP1);
+			assertPicture(i % n);
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			click(R.id.ivPicM1);
+			assertPicture(i);
+		}
+		for (int i = 1; i <= n; i++) {
+			click(i % 2 == 0 ? R.id.tvPicN2 : R.id.tvPicN);
+			assertPicture(i % n);
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			click(i % 2 == 0 ? R.id.tvPicP2 : R.id.tvPicP);
+			assertPicture(i);
+		}
+		// The outer images jump by two in either direction, wrapping below 0.
+		click(R.id.ivPicP2);
+		assertPicture(2);
+		click(R.id.ivPicM2);
+		click(R.id.ivPicM2);
+		assertPicture(n - 2);
+	}
+	
+	@Test
+	public void seekBarReachesEveryDiagramInTurn() {
+		start();
+		click(R.id.mainPicGal);
+		int n = RulesOfTheRoadActivity.diagramEntries.length;
+		SeekBar bar = activity.findViewById(R.id.sbSelect);
+		// Every progress below the entry count selects that index directly, going up and then
+		// coming back down.
+		for (int i = 1; i < n; i++) {
+			bar.setProgress(i);
+			assertPicture(i);
+		}
+		for (int i = n - 2; i >= 0; i--) {
+			bar.setProgress(i);
+			assertPicture(i);
+		}
+	}
 }
